The history section on the search screen stays the same whatever the user types: every past search remains on show, and the user has to scan all the tags to find the one they want. While there is text in the search box, show only the past searches that contain it, ignoring case and surrounding spaces, newest-first order unchanged, with the matching part in bold. If nothing matches, hide the section. Emptying the box brings the full history back. The clear-history control should be out of reach while only part of the history is shown. Hot search tags stay as they are.

The history section is drawn in exactly one situation today: when `setHistoryView` is called. It receives a list, hides `historyLayout` if the list is null or empty, and otherwise makes it visible, empties `historyFlow` and adds one tag per entry, walking from the end of the list so that the last entry comes first. When the method returns, nothing of the list is kept. The tags are views with a title on them, and the screen has no record of its own of what they came from.

That is the cause of the gap. Typing in `searchInput` cannot affect the history because nothing there reacts to text changes, and even if something did, it would have no data to choose from. The user who types a few letters of a term they searched before still faces the full set of tags in the same order, so the history helps least when there is most of it.

So I need two things: the screen has to remember the history it was last given, and drawing has to be separate from receiving. I keep a `historyList` field, let `setHistoryView` only refill it, and move the drawing into `renderHistory`, which takes the keyword. Both the arrival of new history and a change of text then end in the same drawing code, and the two cannot disagree about order or visibility.

An alternative is to leave the tags in `historyFlow` and toggle each child's visibility on every keystroke. I decide against it. It would mean reading titles back out of the views, and bold text from an earlier keyword would have to be undone by hand. I also can't tell how `FlowLayout` spaces children that are gone. Rebuilding the tags is what the present code already does on each call, and a search history is probably short enough for that to be cheap.

Another option is to ask the presenter for a filtered list. That would widen the contract between the two for something that is purely a matter of display, and the data is already in the screen's hands. Keeping it local also means `setHistoryView` keeps its signature, and passing null still means that there is no history.

The field holds a copy and not the list that was passed in. Today the tags are a snapshot of the list at the time of the call, so later changes by the caller have no effect on the screen. If I stored the reference, a term appended to that list elsewhere could appear in the middle of typing, without anyone having called `setHistoryView`. Clearing and refilling my own list keeps the snapshot behaviour, and null simply leaves it empty.

For matching, I want a case-insensitive "contains" that also gives me a position, since the matching part is to be bold. Lowercasing both strings and using `indexOf` is the obvious route, but a few characters change length when lowercased, and the index could then point at the wrong place in the original title. Comparing with `regionMatches` and its ignore-case argument at each possible start works on the original string, so the start it finds is valid for the span as it stands.

Take a history of "Sedan", "SUV 7", "suv mini" in that order, with "suv" typed in the box. Under the present lines the flow shows "suv mini", "SUV 7", "Sedan", and it does so regardless of the box. Under the new lines it shows "suv mini" and "SUV 7", each with characters 0 to 3 in bold, and "Sedan" is skipped. With "mini" typed, only "suv mini" remains, with the bold running from 4 to 8. With "van" typed there is no match, no tag is added, and `historyLayout` becomes `GONE`.

With two spaces typed into the same box, the trimmed keyword is empty, so filtering is off: all three tags appear in the present order without any bold text. Without the trim, two spaces would count as a keyword and match nothing here, and the section would vanish for no reason the user could see. A null title is a small case of the same kind. It is drawn today, so it still is when no filter applies, but it can never match a keyword, and the helper answers -1 for it.

The tag builder needs one adjustment. At present `createTagView` takes a single title, which it sets as the text and which a click searches for. With bold text the shown label is a styled sequence, while the search term has to remain the plain string. I give it a separate `label` parameter and leave `title` as the term. The hot search loop passes the same string for both, so those tags look as they do now.

The clear control needs thought. It presumably wipes the entire stored history, whereas a filtered view shows only a part of it. A user who sees two tags and confirms could lose far more than they expect. I make it `INVISIBLE` while a filter applies, which keeps its space so the row does not shift, and visible again when the box is empty. Setting it visible in the unfiltered case should be no change, as long as the layout does not start it hidden, which is worth a check.

There is a visible consequence for the caller of `setHistoryView`: if text is still in the box when new history arrives, only the matching part of it is drawn. That is the consistent outcome, because the box is what the user sees and the section has to agree with it. The alternative, showing everything until the next keystroke, would make the section jump. The hint plays no part in this, since only the actual text is read and a hint is not text.

Input methods that write unfinished syllables into the box deserve a mention. While such a syllable is there, it is a keyword like any other, and it will often match nothing, so the section disappears until the word is chosen. I considered ignoring text that is still being composed, but some keyboards compose ordinary Latin words the same way, and ending a composition does not necessarily report a text change. The filter could then lag behind the box, which I think is worse than a brief disappearance.

A test should pin down the order and the set of tags for a mixed-case keyword, the span bounds for a match that does not start at 0, the hidden section when nothing matches, and the return of the full list once the text is deleted. It should also pass null while a keyword is present, then empty the box and check that the section stays hidden, since a stale copy would bring wiped history back. Finally, changing the caller's list after `setHistoryView` and then typing should show no trace of that change.

@@ -12,8 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,7 @@
 import image.loader.core.ImageLoaderProvider;
 import image.loader.core.ImageRequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentSearchCarTypeMain extends Fragment implements SearchCarTypeView {
@@ -69,6 +76,11 @@
      */
     private int screenWidth;
     private CarTypeSearchPresenter presenter;
+    /**
+     * Copy of the history last passed to setHistoryView, in the order received; renderHistory
+     * filters it again whenever the search text changes.
+     */
+    private final List<CarTypeSearchHistoryModel> historyList = new ArrayList<>();
     /**
      * The activity's inflater, kept for inflating image rows inside the render methods.
      */
@@ -133,6 +145,21 @@
         cameraIcon.setOnClickListener(v -> {
             UrlRouter.open(getContext(), "autopaiwz://toolkit/identifycartype", null);
         });
+        // Every change of the typed text narrows the history tags to those containing it.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renderHistory(s.toString().trim());
+            }
+        });
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             // Both the search key and UNSPECIFIED are accepted, which covers an Enter key that
             // reports no IME action; returning true consumes the event, and other actions fall
@@ -177,20 +204,63 @@
 
     @Override
     public void setHistoryView(List<CarTypeSearchHistoryModel> keyList) {
-        // Null and empty lists are treated alike: the whole history section is hidden.
-        if (null == keyList || 0 == keyList.size()) {
-            historyLayout.setVisibility(View.GONE);
-            historyFlow.removeAllViews();//设置为null时，也清除view
-        } else {
-            historyLayout.setVisibility(View.VISIBLE);
-            historyFlow.removeAllViews();
-            // Walks the list from the end, so the last entry is shown first: [A, B, C] appears as
-            // C, B, A. Tags are type 1, so their clicks are logged as history searches.
-            for (int i = keyList.size() - 1; i >= 0; i--) {
-                View tag = createTagView(keyList.get(i).title, 1);
-                historyFlow.addView(tag);
-            }
-        }
+        // Null and empty lists are treated alike: the whole history section is hidden. The entries
+        // are copied, so later changes to the caller's list do not show up while typing.
+        historyList.clear();
+        if (keyList != null) {
+            historyList.addAll(keyList);
+        }
+        renderHistory(searchInput.getText().toString().trim());
+    }
+
+    /**
+     * Redraws the history tags from historyList. An empty keyword shows every entry; otherwise only
+     * titles containing it, ignoring case, are shown with the match in bold. The section is hidden
+     * when no tag is left to show.
+     */
+    private void renderHistory(String keyword) {
+        boolean filtering = !TextUtils.isEmpty(keyword);
+        historyFlow.removeAllViews();
+        // Walks the list from the end, so the last entry is shown first: [A, B, C] appears as
+        // C, B, A. Tags are type 1, so their clicks are logged as history searches.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            String title = historyList.get(i).title;
+            CharSequence label = title;
+            if (filtering) {
+                int start = indexOfKeyword(title, keyword);
+                if (start < 0) {
+                    continue;
+                }
+                label = emphasize(title, start, start + keyword.length());
+            }
+            historyFlow.addView(createTagView(label, title, 1));
+        }
+        historyLayout.setVisibility(historyFlow.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        // Clearing wipes the whole history, so it is not offered while only a part is shown.
+        clearHistoryView.setVisibility(filtering ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first position of keyword in title, ignoring case, or -1 when there is none or
+     * title is null. It compares in place, so the position is valid for the unchanged title.
+     */
+    private static int indexOfKeyword(String title, String keyword) {
+        if (title == null) {
+            return -1;
+        }
+        int last = title.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence emphasize(String title, int start, int end) {
+        SpannableString label = new SpannableString(title);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
@@ -299,7 +369,7 @@
         }
         hotSearchFlow.removeAllViews();
         for (String s : searchCarTypeModel.hot_search_keys) {
-            View tag = createTagView(s, 0);
+            View tag = createTagView(s, s, 0);
             hotSearchFlow.addView(tag);
         }
     }
@@ -313,14 +383,15 @@
     /**
      * Builds one clickable tag; type 0 logs clicks as hot searches and any other value as history
      * searches, and a click searches for the title the same way as typed input. Returns null when
-     * the fragment has no context, for example after detaching.
-     */
-    private View createTagView(final String title, final int type) {
+     * the fragment has no context, for example after detaching. The label is only what the tag
+     * shows and may be styled; the plain title is what a click searches for and logs.
+     */
+    private View createTagView(CharSequence label, final String title, final int type) {
         Context context = getContext();
         if (context != null) {
             View view = View.inflate(context, R.layout.bj_tag_hot, null);
             TextView itemText = (TextView) view.findViewById(R.id.tvItem);
-            itemText.setText(title);
+            itemText.setText(label);
             itemText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
